After a successful response, each request method picks up a renewed session id from the Set-Cookie header, but the parsing is too trusting. It reads a single Set-Cookie value, so when the server sets more than one cookie it may see a different cookie than JSESSIONID. It then stores that cookie's "name=value" text as SESSION_ID, and every later request sends a bogus JSESSIONID. The stored session id should change only when the response actually sets a JSESSIONID cookie. All three request methods should behave the same way.

All three request methods, openAuthenticatedStream, postJsonStream and postJsonStreamWithMerchant, end their HTTP 200 branch the same way. They call urlConnection.getHeaderField("Set-Cookie") and, if the result is not blank, split it on ';'. They take the first piece, remove the literal text "JSESSIONID=" from it, and write what is left into the SESSION_ID preference. The next call of any of these methods reads SESSION_ID back and sends it as the JSESSIONID header, and the two POST methods also send it as SESSIONID. A wrong value stored here therefore carries into every later request.

The weak spot is the assumption that there is exactly one Set-Cookie header and that it is the session cookie. HTTP lets a response carry several Set-Cookie headers: a load-balancer affinity cookie, a CSRF cookie, a locale cookie, and so on. getHeaderField with a name returns only one value when there are several, typically the last. The method picks the header by position, not by cookie name, so it can pick any of them.

Once the wrong header is picked, nothing filters it. String.replace("JSESSIONID=", "") silently does nothing when the prefix is absent. Take a response that sends "JSESSIONID=AB12; Path=/; HttpOnly" followed by "route=r7; Path=/". Today the code most likely sees only the second header, splits it to "route=r7", finds nothing to replace, and stores "route=r7" as SESSION_ID. The next request then carries JSESSIONID: route=r7 and the server cannot match the session. The real value, AB12, is thrown away.

A second case fails even with a single cookie. If a 200 response sets only "route=r7; Path=/" and no session cookie at all, the current code still overwrites a good stored SESSION_ID with "route=r7". No renewal happened, but the stored credential is destroyed anyway. The file comment says the stored credentials are what later calls depend on, so this matters for the whole flow. Login goes through postJsonStreamWithMerchant, and many screens then use postJsonStream with whatever that left behind.

What I want is simple. Look at every Set-Cookie header on the response, pick out the one whose cookie name is JSESSIONID, and store its value. If no header sets JSESSIONID, leave SESSION_ID alone. All three methods need exactly the same logic, and the parsing is a little more involved than before, so I will put it in one private static helper that takes the HttpURLConnection and returns the session value or null. The three call sites then shrink to a call plus the existing isNotBlank check, put and "Session renewed" log. The helper is private, so no caller's signature or return value changes.

To see every header I use getHeaderFields(), which returns a Map of name to list of values. This needs java.util.Map and java.util.List imported. I could instead loop with getHeaderFieldKey(i) and getHeaderField(i) by index. That works too, but it is clumsier and gives nothing extra, and the map form keeps the helper short.

Two details of that map need care. First, the status line is commonly listed under a null key, so the key must be checked for null before comparing. Second, header names are not guaranteed to keep a particular case, and the map is not promised to be case-insensitive. So I compare each key with equalsIgnoreCase("Set-Cookie") instead of calling get("Set-Cookie") directly. A plain get could miss "set-cookie" sent by a server or proxy that lowercases names. I also skip null entries inside a value list, and treat a null map as "no cookie".

For each cookie value I keep the existing convention: split on ';' and take the first piece, which is the name=value pair. I trim it so a stray leading space does not hide the name. Then I accept it only if it starts with "JSESSIONID=", and take the substring after that prefix. This is stricter than replace, which would also strip "JSESSIONID=" from the middle of some unrelated text. With startsWith plus substring, only a cookie actually named JSESSIONID counts. The worked example that sits in a comment in openAuthenticatedStream today still holds: "JSESSIONID=AB12; Path=/; HttpOnly" gives "AB12". I move that comment into the helper, since that is where the splitting now happens.

If a response somehow sets JSESSIONID more than once, I keep the last one seen while walking the lists. That is closest to what happens today when the last header is the session cookie. A response that sets "JSESSIONID=" with an empty value makes the helper return an empty string. The unchanged isNotBlank check at each call site then skips the write, so an empty id never replaces a stored one, which matches today's handling of a blank header.

The rest of each 200 branch stays as it is. The token header is still read and stored first, the input stream is still returned open, and the 400, 500 and other-status branches and the exception handling are untouched. The helper only reads headers that getResponseCode has already made available. In openAuthenticatedStream I replace the comment that walked through the split with one saying that only a JSESSIONID cookie renews SESSION_ID. That keeps the comments there true.

With the new lines, the first example works. The response setting "JSESSIONID=AB12; Path=/; HttpOnly" and "route=r7; Path=/" leads the helper to find both under Set-Cookie, ignore route, and return "AB12", so SESSION_ID becomes AB12. For the second example, a response setting only "route=r7; Path=/", the helper returns null, isNotBlank is false, no write happens, and the previous SESSION_ID survives. A response with no Set-Cookie at all behaves as before: nothing is stored.

A caller will notice only that SESSION_ID now holds a real session id in these cases where it used to hold another cookie's text or got wiped. The headers sent on later requests change only in that respect. The stored preference keeps its format, a bare id without the "JSESSIONID=" prefix, so saved values from earlier runs still work.

For tests, the helper is easiest to check through a stubbed HttpURLConnection whose getHeaderFields returns a chosen map. Useful cases: a single JSESSIONID cookie with attributes; JSESSIONID followed by another cookie; another cookie alone; a lowercase "set-cookie" key; a map with a null status-line key; and "JSESSIONID=" with an empty value. The expected results are AB12, AB12, null, the value, no exception, and an empty result that the callers do not store.

@@ -27,10 +27,42 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public class ServiceClient {
 	
 	private static Gson gson = new Gson();
+
+	/**
+	 * Looks through every Set-Cookie header of the response and returns the value of the
+	 * JSESSIONID cookie, or null when the response does not set one. Other cookies are ignored.
+	 */
+	private static String findSessionCookie(HttpURLConnection urlConnection) {
+		Map<String, List<String>> headers = urlConnection.getHeaderFields();
+		if (headers == null)
+			return null;
+
+		String sessionId = null;
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			// The status line is listed under a null key, and header names may arrive in any case.
+			if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie"))
+				continue;
+			if (header.getValue() == null)
+				continue;
+			for (String cookie : header.getValue()) {
+				if (cookie == null)
+					continue;
+				// For example, "JSESSIONID=AB12; Path=/; HttpOnly" splits on ';' to give
+				// "JSESSIONID=AB12", and removing the prefix gives "AB12".
+				String cookiePair = cookie.split(";")[0].trim();
+				if (cookiePair.startsWith("JSESSIONID=")) {
+					sessionId = cookiePair.substring("JSESSIONID=".length());
+				}
+			}
+		}
+		return sessionId;
+	}
 
 	
 
@@ -133,13 +165,10 @@
 				}
 
 				//NEW SESSION ID
-				String reSessionId = urlConnection.getHeaderField("Set-Cookie");
-				if (isNotBlank(reSessionId)) {
-					// For example, "JSESSIONID=AB12; Path=/; HttpOnly" splits on ';' to give
-					// "JSESSIONID=AB12", and removing the prefix stores "AB12".
-					String[] cookieParts = reSessionId.split(";");
-					String renewedSessionId = cookieParts[0].replace("JSESSIONID=", "");
-
+				// Only a JSESSIONID cookie renews SESSION_ID; a response that sets other cookies
+				// alone leaves the stored value as it is.
+				String renewedSessionId = findSessionCookie(urlConnection);
+				if (isNotBlank(renewedSessionId)) {
 					db.preferences.put("SESSION_ID", renewedSessionId);
 					log("Session renewed");
 				}
@@ -289,11 +318,8 @@
 					log("Token renewed");
 				}
 
-				String reSessionId = urlConnection.getHeaderField("Set-Cookie");
-
-				if (isNotBlank(reSessionId)) {
-					String[] cookieParts = reSessionId.split(";");
-					String renewedSessionId = cookieParts[0].replace("JSESSIONID=", "");
+				String renewedSessionId = findSessionCookie(urlConnection);
+				if (isNotBlank(renewedSessionId)) {
 					db.preferences.put("SESSION_ID", renewedSessionId);
 					log("Session renewed");
 				}
@@ -430,11 +456,8 @@
 					log("Token renewed");
 				}
 
-				String reSessionId = urlConnection.getHeaderField("Set-Cookie");
-
-				if(isNotBlank(reSessionId)){
-					String[] cookieParts = reSessionId.split(";");
-					String renewedSessionId = cookieParts[0].replace("JSESSIONID=", "");
+				String renewedSessionId = findSessionCookie(urlConnection);
+				if(isNotBlank(renewedSessionId)){
 					db.preferences.put("SESSION_ID", renewedSessionId);
 					log("Session renewed");
 				}
